A sale with a routing priority passes on only that one priority, so there is no way to say that the remaining routing may be used as second choice. Let callers opt in to sending the others after the preferred one. Sales that do not opt in must convert exactly as today.

In the sale conversion the routing argument is built by wrapping the single requested priority in a list, or is null when no priority is set. The receiving parameter already takes a list, yet the conversion can never put more than one entry in it. A caller who prefers one routing but would accept another has no means of expressing that.

I add a Boolean parameter, allowRoutingFallback, to toPaymentMethodCollectionType, defaulting to false. Always sending every priority would be simpler, but it would change what existing sales request, so the choice has to be explicit. A new property on CotsCollectionParameters would also work, but it means changing that class for something this conversion can take directly. For the list itself I put the requested priority first, append all RoutingPriority values and drop duplicates. That keeps the preference in front without spelling out a pair for each constant, and a constant added later is included as well.

With DOMESTIC requested, the present line gives a list holding only the converted DOMESTIC value. With the flag left out, the new lines give the same list; with it set to true, they give DOMESTIC followed by INTERNATIONAL, both converted. With INTERNATIONAL requested and the flag on, the order is reversed. An unset priority stays null in every case, because the safe call skips the block: with no preference there is nothing to fall back from. The flag is read only where the sale's routing argument is built, and the KDoc says so, so that nobody expects it to affect other collection types.

Ordinary calls without arguments still compile thanks to the default. I assume the receiver treats list order as preference, which is probably so but should be checked before a caller turns this on. Tests should pin down the one-element list by default, the two-element order for each starting priority with the flag on, and null for an unset priority with the flag both off and on.

@@ -14,13 +14,20 @@
 
 /**
  * Extension function to convert CotsCollectionParameters to PaymentMethodCollectionType
+ *
+ * @param allowRoutingFallback when true, a sale with a routing priority also lists the remaining
+ * priorities after the requested one, so DOMESTIC is followed by INTERNATIONAL. It has no effect
+ * when no routing priority is set, or on other collection types.
  */
-fun CotsCollectionParameters.toPaymentMethodCollectionType(): PaymentMethodCollectionType {
+fun CotsCollectionParameters.toPaymentMethodCollectionType(
+    allowRoutingFallback: Boolean = false
+): PaymentMethodCollectionType {
     // The enum when has no else, so a new CotsCollectionType constant will not compile until it
     // gets a branch.
     return when (this.collectionType) {
         CotsCollectionType.SALE -> {
-            // Routing priority becomes a single-element list when set and null otherwise. Dynamic
+            // Routing priority is null when unset. Otherwise the list starts with the requested
+            // priority, followed by the others only when allowRoutingFallback is true. Dynamic
             // currency conversion and payment method types come from the parameters, and every
             // other argument is a fixed value.
             PaymentMethodCollectionType.Sale(
@@ -33,7 +40,13 @@
                 false,
                 false,
                 null,
-                this.routingPriority?.let { listOf(it.toProto()) },
+                this.routingPriority?.let { requested ->
+                    if (allowRoutingFallback) {
+                        listOf(requested, *RoutingPriority.values()).distinct().map { it.toProto() }
+                    } else {
+                        listOf(requested.toProto())
+                    }
+                },
                 null,
                 null,
                 this.requestDynamicCurrencyConversion,
